Scrolling the recommended regulations list is unreliable and intrusive. Reaching the bottom twice before a reply can add the same page twice, every further page blocks the screen with the loading dialog, pulling up at the bottom throws the reader back to page one, and past the end each scroll asks the server again. Returning to a rebuilt view also fetches an extra page unasked.

Further pages should load one at a time without blocking, with progress, failure and the end of the list shown below the rows. A pull down should still reload everything, win over a page in flight, and alone stamp the last-updated time.

Every load on this screen goes through refresh, and refresh does the same two things whatever the reason for the call: it opens the loading dialog and calls loadData. It does not ask whether a load is already running, whether rows are on screen, or whether the list has already ended. The complaints in the task are mostly consequences of that one gap, so I want to treat them together, as a proper model of paging.

The worst case is duplication. The last-row listener calls refresh(false) each time it fires, and the request reads pageNo only when execute runs. Suppose one page is loaded, so pageNo is 1, and the listener fires twice before any reply. Both requests can ask for page 1. The first reply moves pageNo to 2 and adds its records, then the second moves it to 3 and adds the same records again. The next scroll asks for page 3, so page 2 is never shown. With a loading flag the second call returns at once, one reply arrives, pageNo is 2, and the next scroll asks for page 2.

A pull down must not be turned away by the same flag. Someone who pulls wants fresh rows now, and dropping the gesture because a further page is on its way would look like a fault. It would also leave no way out if a reply never came. So a pull always starts, and I need a rule for the older reply that may still land afterwards.

That rule is a counter. Each load takes the next number from loadSeq and keeps it, and onResult returns immediately when its number is no longer the newest. Without it, a page 4 reply arriving after a pull has replaced the rows would be added straight below page 0, and pageNo would go from 1 to 2. With it, the page 4 reply changes nothing and pageNo stays at 1. Cancelling the older task would be the other route, but I would have to check what TaskExecutor offers for that, whereas the number settles it inside this class.

The early return has to come before the dialog and the refresh indicator are cleared, because by then both belong to the newer load. The newest reply still clears them ahead of the detach check, so a discarded reply leaves neither showing. The loading and appending flags are also reset ahead of that check; otherwise a reply that arrives after the screen is left would keep later scrolls blocked.

The dialog makes sense when there is nothing to read, or when the whole list is about to be replaced. It makes none when a page is being added below rows the reader is using. I therefore separate the two situations once, in refresh: a load counts as appending when it is not an override and records already has rows. Only the other loads open the dialog. An appending reply must also not call dismissLoadingDialogs, since the rows are now tappable while it runs and any dialog on screen at that point probably belongs to something the reader opened.

Without the dialog, a further page needs somewhere else to report. A footer row is the natural place, with a small spinner while the page loads and a line of text when it brings no rows. I build it in code because it is just two views in a FrameLayout, and the messages reuse what the toasts show today: no_more_data, no_data_from_server, or whatever getMsg returns. If getMsg returns nothing, the text is simply blank, and the next scroll still tries again.

The footer keeps a minimum height in every state. If it collapsed when idle, the spinner would appear below the visible edge for a reader resting at the bottom, which is exactly when it matters. For the same reason I make the spinner and the text invisible instead of gone. The footer is added before setAdapter, as older platforms require, and as not selectable. That last part matters because the item click listener turns a position into an index into records, and a click on the footer would point past the end.

The end of the list needs its own flag. Today an empty reply leaves pageNo where it is, so every later scroll repeats the same request and the same toast. With three pages loaded and page 3 empty, each return to the bottom asks for page 3 again. After the change the first empty further page sets endReached, the footer says no_more_data, and refresh(false) returns without a request. Only a pull that brings rows clears the flag. An empty or failed pull leaves the rows, the flag and the footer text alone, and still explains itself in a toast.

A failed further page is different from the end. pageNo does not move and endReached stays false, so the next scroll asks for the same page while the message waits in the footer. A successful page clears that message. I considered stopping after a failure until the reader pulls, but that would cost them every row loaded so far because of one bad reply.

Pulling up currently reaches the same onRefresh as pulling down, and it calls refresh(true). The library has OnRefreshListener2, which keeps the two directions apart, so pulling up can ask for the next page instead. I could have set the mode to allow only the downward pull, but that removes a gesture people may use, and continuing is what it suggests. The last-updated label stays with the downward pull, because adding a page does not refresh the rows above it.

Pulling up has one trap. When the list has ended, refresh(false) starts nothing, so no reply will ever reset the refresh indicator, and the handler has to do that itself. I post the call because the library may still be arranging its loading row while it invokes the listener, and a reset in the middle of that could be undone. If a load is already running, its reply resets the indicator and nothing extra is needed.

initList also calls refresh(false) every time the view is built, although records survives a rebuild. With pageNo at 2, coming back adds page 2 without anyone scrolling. Loading only when records is empty fixes that, and showFooter gives the new footer views the state held in the fields. If a load is still running when the view returns, its reply goes to the current adapter, because the callback reads the field. The tab host hands this class to its tab listener by type, so the no-argument construction must keep working, and refresh(boolean) keeps its signature.

The tests worth having drive refresh with replies held back. Two calls of refresh(false) over existing rows should produce one request and one page of rows. A pull issued during a further page should leave only page 0, whichever reply lands first. An empty further page should stop requests until a pull succeeds, and a failed one should not. Pulling up at the end should reset the indicator with no request, and a rebuilt view with rows should send none. On a device I would also check the footer against the library's own loading row, since both sit at the bottom.

@@ -1,22 +1,25 @@
 /*
  * Shows a pull-to-refresh list of recommended regulation records, fetched page by page with
  * RegulationService.fetchRegulations(0, ...). After onActivityCreated sets up the list's
- * listeners, initList attaches a ViewListAdapter over records and loads the first page. Every load
- * goes through refresh, which shows a loading dialog, then loadData, whose TaskRequest callback
- * either replaces or extends records and keeps pageNo in step. The list listeners and the task
- * callback share records, adapter and pageNo, so a pull restarts at page 0 while scrolling to the
- * end continues at pageNo. A row tap hands the record to loadRegulationDetail.
+ * listeners, initList attaches a ViewListAdapter over records and loads the first page if there are
+ * no records yet. Every load goes through refresh, then loadData, whose TaskRequest callback either
+ * replaces or extends records and keeps pageNo in step. Pulling down restarts at page 0 behind a
+ * loading dialog. Scrolling to the end or pulling up continues at pageNo, one page at a time, and a
+ * footer row reports on it. A row tap hands the record to loadRegulationDetail.
  */
 package com.norderix.elinklaw.fragment.lawregulation.first;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norderix.elinklaw.R;
@@ -63,6 +66,21 @@
 	 */
 	private int pageNo;
 
+	/** Number of the newest load; a reply to an older one is dropped */
+	private int loadSeq;
+	/** True from the start of a load until the newest one is answered */
+	private boolean loading;
+	/** True while the running load adds a page below rows already shown */
+	private boolean appending;
+	/** True once a further page came back empty, until a pull brings rows again */
+	private boolean endReached;
+
+	/** Footer row below the records: a spinner while appending, otherwise footerMessage */
+	private static final int FOOTER_HEIGHT_DP = 48;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private String footerMessage;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -94,12 +112,27 @@
 		
 		// initialize the pull-to-refresh list
 		pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-		// In Mode.BOTH, pulling down at the top or up at the bottom reaches this same listener,
-		// which updates the last-updated label to the current date and time and then reloads from
-		// the first page.
-		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// In Mode.BOTH, pulling up at the bottom continues with the next page. Pulling down at the
+		// top updates the last-updated label to the current date and time and then reloads from the
+		// first page.
+		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh(false);
+				// With no load running, no reply will reset the indicator. The reset is posted since
+				// the list may still be arranging its loading row during this call.
+				if (!loading) {
+					pullRefreshList.post(new Runnable() {
+						@Override
+						public void run() {
+							pullRefreshList.onRefreshComplete();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -108,8 +141,8 @@
 			}
 		});
 		
-		// Called whenever the final row becomes visible; it appends the next page and keeps the
-		// existing rows.
+		// Called whenever the final row becomes visible; it asks for the next page, which refresh
+		// declines while a load is running or after the end.
 		pullRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -121,18 +154,32 @@
 	}
 	
 	/**
-	 * Show the loading dialog and load the list data; override restarts from the first page
+	 * Load the list data; override restarts from the first page, otherwise the next page is added
+	 * unless a load is running or the end was reached
 	 */
 	public void refresh(final boolean override) {
-		DialogUtil.getInstance().showLoadingDialog(this.getActivity(), null);
-
-		loadData(override);
+		// A second request for a further page could ask for the same pageNo and add its records twice.
+		if (!override && (loading || endReached)) {
+			return;
+		}
+		
+		// The dialog is kept for a first load or a pull; a further page leaves the rows usable.
+		loading = true;
+		appending = !override && !records.isEmpty();
+		if (!appending) {
+			DialogUtil.getInstance().showLoadingDialog(this.getActivity(), null);
+		}
+		showFooter();
+
+		loadData(override, appending);
 	}
 	
 	/**
 	 * load the data
 	 */
-	private void loadData(final boolean override) {
+	private void loadData(final boolean override, final boolean append) {
+		// A pull may start while a further page is still on its way; only the newest reply counts.
+		final int seq = ++loadSeq;
 		// The closure reads pageNo only when execute runs, so the requested page is whatever the
 		// last successful page left there.
 		TaskRequest<?, ResponseLawRegulation> taskRequest = new TaskRequest<Object, ResponseLawRegulation>(0, getActivity(), new TaskCallback<Object, ResponseLawRegulation>(){
@@ -146,9 +193,18 @@
 
 			@Override
 			public void onResult(TaskResult<ResponseLawRegulation> result) {
+				// A newer load has taken over; its own reply clears the dialog and the indicator.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
+				appending = false;
 				// The dialog is dismissed and the refresh indicator reset before the detach check,
-				// so neither stays visible when the reply is discarded.
-				DialogUtil.getInstance().dismissLoadingDialogs();
+				// so neither stays visible when the reply is discarded. A further page opened no
+				// dialog, so it must not close one that belongs to something else.
+				if (!append) {
+					DialogUtil.getInstance().dismissLoadingDialogs();
+				}
 				pullRefreshList.onRefreshComplete();
 				// A reply arriving after the screen was left is dropped: the detached fragment has no
 				// resources for its messages.
@@ -158,7 +214,7 @@
 				
 				if(result != null && result.getBusinessObj() != null){
 					// The reply counts as a success only when mgid is non-empty and matches "true"
-					// without regard to case; otherwise the toast shows result.getMsg().
+					// without regard to case; otherwise result.getMsg() is reported.
 					if(!StringUtils.isEmpty(result.getBusinessObj().getMgid()) && result.getBusinessObj().getMgid().equalsIgnoreCase("true")) {
 						ResponseLawRegulation bean = result.getBusinessObj();
 						if(bean != null && bean.getRecord_list() != null && bean.getRecord_list().size() > 0){
@@ -167,24 +223,27 @@
 							if (override) {
 								records.clear();
 								pageNo = 0;
+								endReached = false;
 							}
+							footerMessage = null;
 							// Example: after a successful pull, pageNo goes 0 to 1, so scrolling
-							// next requests page 1. An empty reply leaves pageNo unchanged, so the
+							// next requests page 1. A failed reply leaves pageNo unchanged, so the
 							// same page is asked for again on the next scroll.
 							pageNo++;
 							records.addAll(bean.getRecord_list());
 							adapter.notifyDataSetChanged();
 						}
 						else{
-							// Shown when a successful reply has a missing or empty record list, as
-							// happens after the last page.
-							DialogUtil.getInstance().showToast(activity, getString(R.string.no_more_data));
+							// A successful reply with a missing or empty record list marks the end
+							// when it answers a request for a further page.
+							endReached = endReached || append;
+							report(append, getString(R.string.no_more_data));
 							
 							LogUtil.logErrorTagged(TAG, " fetch the recommend lawregualtion collection is null ");
 						}
 					}
 					else{
-						DialogUtil.getInstance().showToast(activity, result.getMsg());
+						report(append, result.getMsg());
 						
 						LogUtil.logErrorTagged(TAG, " fetch the recommend lawregualtion data failure ");
 					}
@@ -192,14 +251,54 @@
 				}
 				else{
 					// Covers a null result or a result with no business object.
-					DialogUtil.getInstance().showToast(activity, getString(R.string.no_data_from_server));
+					report(append, getString(R.string.no_data_from_server));
 					
 					LogUtil.logErrorTagged(TAG, " fetch the recommend lawregualtion data is null ");
 				}
+				showFooter();
 				
 			}
 		});
 		TaskExecutor.getInstance().execute(taskRequest);
+	}
+	
+	/**
+	 * Tell why a load brought no rows: in the footer for a further page, otherwise in a toast
+	 */
+	private void report(boolean append, String message) {
+		if (append) {
+			footerMessage = message;
+		}
+		else{
+			DialogUtil.getInstance().showToast(activity, message);
+		}
+	}
+	
+	/**
+	 * Build the footer row; its minimum height is the same in every state, so the spinner does not
+	 * appear below the visible edge
+	 */
+	private View createFooter() {
+		footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setMinHeight((int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density));
+		
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Bring the footer row in line with the paging state
+	 */
+	private void showFooter() {
+		footerProgress.setVisibility(appending ? View.VISIBLE : View.INVISIBLE);
+		footerText.setVisibility(appending ? View.INVISIBLE : View.VISIBLE);
+		footerText.setText(footerMessage);
 	}
 	
 	private void initList(){
@@ -242,11 +341,18 @@
 		};
 		
 		adapter = new ViewListAdapter<ResponseLawRegulationBase>(records, callback);
+		// The footer goes in before setAdapter, as older platforms require, and is not selectable, so
+		// a tap on it never reaches the item click listener.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
 		
 		// The first load is started after setAdapter so that notifyDataSetChanged in onResult has
-		// an adapter attached to the list; pageNo starts at 0, so page "0" is fetched.
-		refresh(false);
+		// an adapter attached to the list; pageNo starts at 0, so page "0" is fetched. A rebuilt
+		// view that still has its records only gets its footer state back.
+		showFooter();
+		if (records.isEmpty()) {
+			refresh(false);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
